In ProductTabSwipeThreeConverter, the product list can disagree with the selected tab. If a user picks two tabs quickly, the slower fetch can arrive last and put the earlier tab's products under the later tab. Picking a tab that has no searchUrl leaves the previous tab's products on screen, and so does a fetch that returns no response.

The list should always follow the last picked tab. When nothing can be fetched for it, show the products that came with that tab, or the empty state if there are none. A new module response must also not be overwritten by an older tab fetch.

The rule I want is simple: the products below the tab bar belong to the tab that the user picked last. The present changeTab breaks this rule in three ways, and all three come from the same habit. It treats every pick as an independent request, and whenever it has nothing new to show, it leaves the list as it is.

The first way is a race. Each call to changeTab that finds a searchUrl launches its own coroutine on safetyCoroutineScope, waits for fetchWithFallback on Dispatchers.IO, and then, if there is a response, calls sendNewBaseItemList. Nothing connects one launch to the next, so the list ends up with the products of whichever fetch finishes last, which need not be the tab picked last.

The second way is the early return on an empty searchUrl. The header comment says that the first list is built from the first tab's products, and onReceiveAsyncDataResponse reads them from that tab's pdList. So a tab can carry its own products in the response, and a server has a plausible reason to send such a tab without a searchUrl. At present, picking that tab does nothing to the list, even though its products are already in memory.

The third way is the null response. If there is no repository, or the fetch gives null, the coroutine ends at return@launch. The tab bar has probably moved to the new tab by then, because its listener is what starts changeTab, yet the products still belong to the previous tab.

Take tabs A, B and C, where A has three products in its pdList and no searchUrl, while B and C each have a searchUrl. Today changeTab(1) loads B's products. A following changeTab(0) finds A's searchUrl empty and returns, so the list keeps B's products. With the new lines, changeTab(0) calls showTabBody with A's three products, and the list becomes title, tabs, A's products and the more button, if there is one.

Now suppose the user picks B and then C, and C's fetch finishes first. Today C's list is sent first and B's list second, so B's products stay under C. With the new lines, changeTab(2) cancels the job of changeTab(1) before it launches its own, so only C's products are sent.

I rely on cancellation rather than on a comparison of positions after the fetch. withContext checks for cancellation when it returns to the caller, and it throws CancellationException even if the block itself has finished normally. So nothing after the fetch runs in a cancelled job, although a blocking network call may still run to its end in the background. A position comparison would also miss a case: after a new module response, position 1 can mean a different tab, so the numbers would match while the products are wrong.

That case is why onReceiveAsyncDataResponse also cancels tabChangeJob. It does so right after the super call and before the check for an empty tabList. If the cancellation came after that check, an old fetch could still send products into a module that sendEmptyModuleData has just emptied. I assume that changeTab, the response callback and safetyCoroutineScope all run on the main thread, which is probably so for list updates like these but still has to be checked.

For a null response I considered always showing the tab's own pdList, but one sequence makes that harmful. The user looks at B's fetched products, picks C, and returns to B before C's fetch has finished. The list still holds B's products at that point. If the new fetch for B returns null and B's pdList is empty, an unconditional fallback would replace good products with the empty state. So I keep shownTabPosition, the position whose body was sent last, and leave the list alone when it equals the picked position.

When the positions differ, the fallback is the pdList of the picked tab, and an empty pdList leads to the empty state. The empty state is not a perfect answer to a failed fetch, but it is honest about the selected tab, whereas another tab's products are not. I keep a response with null data separate from a null response: response.data.orEmpty() still goes to addBody as an empty list, as it does now, because in that case the server did answer.

showTabBody gathers the steps that every outcome that changes the list shares: copy the title slot and the tab bar, add the body, add the more button, record the position and send the list. The copy of the first two items now happens at the moment of sending instead of before the fetch, so it uses the list as it is then. The assumption that indices 0 and 1 are the title slot and the tab bar stays as it was.

shownTabPosition has to return to 0 when a new response is stored, because the list built there uses the first tab's products. Without that reset, a position left over from the previous response could make a null fetch look harmless and leave the first tab's products under another tab. I set it next to the assignment of tabList, since the two values only make sense together.

The outside contract stays compatible. ProductTabSwipeThreeConverter is constructed with a single params argument in ProductConverterFactory's counterpart for modules, ModuleConverterFactory, and the constructor does not change. changeTab keeps its name, its parameter and its internal visibility, and it still does nothing before the first response or for a position out of range. An exception thrown by the fetch still goes wherever safetyCoroutineScope sends it, so in that case the list remains unchanged, as it does today.

A test should use a repository whose answers can be released in a chosen order. It should pin that B released after C sends no list, that a tab without a searchUrl shows its own pdList, and that a null response for a different tab shows that tab's pdList or the empty state. It should also check that a null response for the tab already shown sends nothing, and that a fetch still running when a new module response arrives sends nothing, including when the new tabList is empty.

@@ -2,8 +2,11 @@
  * Turns a tabbed product response into recycler items: a title (or an empty placeholder), a
  * sub-tab bar, the first tab's products (or an empty-state view), and an optional more button.
  * onReceiveAsyncDataResponse builds the first list and stores tabList and moreItem. When a tab is
- * picked, the tab bar's listener calls changeTab. changeTab keeps the first two items, fetches
- * that tab's products off the main thread, and appends a new body and the stored more button.
+ * picked, the tab bar's listener calls changeTab. changeTab fetches that tab's products off the
+ * main thread, keeps the first two items, and appends a new body and the stored more button.
+ * The body always follows the tab picked last: a new pick or a new response cancels a tab fetch
+ * that is still running, and a tab for which nothing can be fetched shows the pdList that came
+ * with it, or the empty-state view if that is empty.
  * changeTab depends on onReceiveAsyncDataResponse having run first, because it reads tabList and
  * the current item list.
  */
@@ -18,6 +21,7 @@
 import app.injection.BaseItem
 import injection.ViewHolderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.DummyModuleBase
@@ -37,9 +41,20 @@
      */
     private var moreItem: BaseItem? = null
     /**
-     * Kept so changeTab can turn a selected tab position into that tab's searchUrl.
+     * Kept so changeTab can turn a selected tab position into that tab's searchUrl and its own
+     * pdList.
      */
     private var tabList: List<ProductTabSwipeThreeResponse.Data.Tab>? = null
+    /**
+     * The work started by the last tab pick. It is cancelled by the next pick and by a new
+     * response, so products of an earlier pick never replace a newer list.
+     */
+    private var tabChangeJob: Job? = null
+    /**
+     * Position in tabList of the tab whose body was sent last. It can differ from the selected
+     * tab while a fetch is running.
+     */
+    private var shownTabPosition = 0
 
     private fun addTitle(
         items: MutableList<BaseItem>,
@@ -138,38 +153,71 @@
         }
     }
 
+    /**
+     * Replaces the body below the title slot and the tab bar with that of the tab at tabPosition.
+     * The products come from the tab's searchUrl; a tab without one shows its own pdList. Only the
+     * tab picked last may change the list.
+     */
     internal fun changeTab(tabPosition: Int) {
-        // Before the first response tabList is null, so the call does nothing; a position out of
-        // range, or a tab without a searchUrl, also leaves the list unchanged.
-        val tabList = tabList ?: return
-        tabList.getOrNull(tabPosition)?.let { tab ->
+        // Before the first response tabList is null, and a position out of range has no tab; the
+        // call does nothing in both cases.
+        val tab = tabList?.getOrNull(tabPosition) ?: return
+
+        // A fetch that is still running belongs to an earlier pick, so its products must not end
+        // up under the tab that is selected now.
+        tabChangeJob?.cancel()
+        tabChangeJob = safetyCoroutineScope.launch {
             val searchUrl = tab.searchUrl
-            if (searchUrl.isNullOrEmpty())
-                return
-
-            safetyCoroutineScope.launch {
-                // Copies indices 0 and 1 (title slot and tab bar) so the old body and more button
-                // are dropped and rebuilt below.
-                val currentBaseItemList =
-                    currentBaseItemList.subList(0, 2).toMutableList() // 타이틀+탭(title,tab)
-
-                val response = withContext(Dispatchers.IO) {
-                    // If there is no repository or the fetch gives null, the coroutine ends and
-                    // the shown list stays as it was.
-                    moduleConvertParams.shopRepository?.fetchWithFallback(
-                        tab.searchUrl,
-                        ProductTabSwipeThreeProductResponse::class.java
-                    )
-                } ?: return@launch
-
-                // add product(pdList)
-                addBody(currentBaseItemList, response.data.orEmpty())
-                // add more button
-                addMore(currentBaseItemList)
-
-                sendNewBaseItemList(currentBaseItemList)
-            }
-        }
+            if (searchUrl.isNullOrEmpty()) {
+                showTabBody(tabPosition, tab.pdList.orEmpty())
+                return@launch
+            }
+
+            // If this job is cancelled during the fetch, withContext throws instead of returning,
+            // so nothing below it runs.
+            val response = withContext(Dispatchers.IO) {
+                // Null if there is no repository or the fetch gives null.
+                moduleConvertParams.shopRepository?.fetchWithFallback(
+                    searchUrl,
+                    ProductTabSwipeThreeProductResponse::class.java
+                )
+            }
+
+            if (response == null) {
+                showTabWithoutResponse(tabPosition, tab)
+                return@launch
+            }
+            showTabBody(tabPosition, response.data.orEmpty())
+        }
+    }
+
+    /**
+     * Falls back to the tab's own pdList, unless the list already shows this tab: then the products
+     * on screen are right and may be more complete than the pdList.
+     */
+    private fun showTabWithoutResponse(
+        tabPosition: Int,
+        tab: ProductTabSwipeThreeResponse.Data.Tab
+    ) {
+        if (tabPosition == shownTabPosition) {
+            return
+        }
+        showTabBody(tabPosition, tab.pdList.orEmpty())
+    }
+
+    private fun showTabBody(tabPosition: Int, pdList: List<RawProductItem>) {
+        // Copies indices 0 and 1 (title slot and tab bar) so the old body and more button are
+        // dropped and rebuilt below.
+        val newBaseItemList =
+            currentBaseItemList.subList(0, 2).toMutableList() // 타이틀+탭(title,tab)
+
+        // add product(pdList)
+        addBody(newBaseItemList, pdList)
+        // add more button
+        addMore(newBaseItemList)
+
+        shownTabPosition = tabPosition
+        sendNewBaseItemList(newBaseItemList)
     }
 
     /**
@@ -200,6 +248,10 @@
     ) {
         super.onReceiveAsyncDataResponse(requestUrl, response)
 
+        // A tab fetch started for the previous response must not overwrite this one, even if this
+        // one turns out to be empty.
+        tabChangeJob?.cancel()
+
         val tabList = response.data?.tabList
         // A missing or empty tab list sends an empty module and builds no items.
         if (tabList.isNullOrEmpty()) {
@@ -214,6 +266,8 @@
         // Stored before addSubTab so a tab selection can reach the tabs through changeTab, and
         // makeMoreItem runs before addMore for the same reason.
         this.tabList = response.data?.tabList
+        // The body built below is the first tab's.
+        shownTabPosition = 0
         // 더보기 버튼
         response.data?.let { makeMoreItem(it) }
         // 서브 타이틀
@@ -225,6 +279,7 @@
         val pdList = response.data?.tabList?.firstOrNull()?.pdList.orEmpty()
         // Example: with tabs A (3 products) and B, the list is [title, tabs, A's products, more].
         // Picking B keeps [title, tabs] and appends B's fetched products and the same more item.
+        // If nothing can be fetched for B, its own pdList or the empty state takes their place.
         addBody(baseItemList, pdList)
         addMore(baseItemList)
 
